The string table loader only understands two kinds of locale file: plain one-byte-per-character text, and little-endian 16-bit text that starts with the FF FE mark. A file saved as UTF-8 with its mark, or as big-endian 16-bit text with the FE FF mark, is treated as one-byte text. It then loads "successfully" but shows the mark and the raw multi-byte sequences as junk characters on screen. Translators should be able to deliver either of those common formats and get correct text. Files in the two formats that work today must keep loading exactly as they do now.

Today `load` opens the resource once through `detectEncoding`, which reads the first two bytes as an unsigned short. Only 0xFFFE switches the static `encoding` to `ENCODING_16BIT`; everything else leaves it at `ENCODING_8BIT`. `load` then reopens the resource and skips two bytes only in the 16-bit case. `readChar` either swaps the bytes of a little-endian unit or returns one byte as one character. There is no path for a UTF-8 file and none for big-endian UTF-16, and no error either. The mark and every byte after it end up in the table as Latin-1 characters.

Take a UTF-8 file with a mark whose first line is "Dé", stored as EF BB BF 44 C3 A9 0A. Under the present lines the first short is 0xEFBB, so the file is read byte by byte. `strings[0]` becomes "\u00ef\u00bb\u00bfD\u00c3\u00a9". The same text saved as big-endian UTF-16 is FE FF 00 44 00 E9 00 0A. It is also read byte by byte, because 0xFEFF is not 0xFFFE. The line ends at the 0A byte, and after `trim` it is "\u00fe\u00ff\u0000D\u0000\u00e9". The next line then starts from a stray 00 byte. Neither failure is reported, because `load` returns true as long as 43 lines come out.

The cause is that the mark check only knows one mark and the reader only knows two ways of turning bytes into chars. I want `detectEncoding` to recognise all three common marks, `load` to skip the right number of mark bytes, and `readChar` to decode each format. Files without a mark must stay one byte per character. That is what existing Latin-1 locale files rely on, and the program's tests expect "D\u00e9" from such a file and "\u0394\u00e9" from a little-endian one. I add two encoding constants, `ENCODING_16BIT_BE` and `ENCODING_UTF8`, next to the existing ones. I keep `ENCODING_16BIT` meaning little-endian, so nothing about the current 16-bit path moves.

One alternative the code suggests is to sniff UTF-8 without a mark, treating text as UTF-8 whenever its bytes happen to form valid sequences. I reject that. A Latin-1 file that happens to contain something like "Ã©" would silently change meaning. The detection would also need a look-ahead that the read-twice design does not give cheaply. Requiring the mark keeps the rule as simple as the existing 0xFFFE rule, and it cannot change how any current file is read.

Detection reads the first short. 0xFFFE stays `ENCODING_16BIT` and 0xFEFF becomes `ENCODING_16BIT_BE`. 0xEFBB followed by a byte 0xBF becomes `ENCODING_UTF8`. If the file is just EF BB, reading the third byte throws an `IOException` (EOF). That is already caught, so the encoding stays 8-bit. A missing resource behaves as before, because nothing new happens before the first read. The skip in `load` becomes two bytes for either 16-bit form and three for UTF-8. I also fix the comment that speaks of "the two-byte mark" and the comment above `detectEncoding`, which would otherwise describe only one mark.

For big-endian 16-bit text, `DataInput.readChar` already reads two bytes high byte first, which is exactly the format. No hand-written swap is needed. The little-endian branch keeps its swap and its comment untouched.

UTF-8 gets its own decoder, `readUtf8Char`. A byte below 0x80 is returned as is. A lead byte of the form 110xxxxx, 1110xxxx or 11110xxx announces one, two or three continuation bytes. Each continuation must match 10xxxxxx and contributes six bits. `readChar` returns one `char`, so a four-byte sequence whose value lies above 0xFFFF cannot be represented. I return U+FFFD for it rather than change `readUntil` to append surrogate pairs. That keeps the reading loop as it is. Locale strings for soft keys and prompts are very unlikely to need characters outside the basic plane.

Malformed input needs care because of the delimiter. If a lead byte promises a continuation and the next byte is actually 0x0A, consuming it would swallow the line break. That would shift every later string by one index, and callers index `strings` by fixed numbers such as 36 and 20. So when a byte fails the continuation test, I keep it in a static `pendingByte`, return U+FFFD, and hand the kept byte back on the next read through a small `readByte` helper. Only the broken sequence is replaced, and the newline still ends the line. `load` resets `pendingByte` to -1 next to where it sets `encoding`, so a leftover byte from an earlier failed load cannot leak into the next one. A stray continuation byte or an impossible lead byte (0xF8 and up) also becomes U+FFFD, but it is consumed, since it carries no other meaning.

Overlong encodings get the same treatment. Without a check, C0 8A would decode to 0x0A and end a line early. That is the same index shift, just triggered from the other side. I compare the decoded value against the smallest value each length may carry: 0x80 for two bytes, 0x800 for three and 0x10000 for four. Anything below that becomes U+FFFD. Then '\n' can only come from a real 0x0A byte, as in the one-byte format.

End of stream in the middle of a sequence throws `EOFException` out of `readUnsignedByte`. That ends the read loop exactly like an unterminated last line does now, so the existing comment about the final line still holds. The trailing `trim` still removes a carriage return before the delimiter in every encoding, because '\r' decodes to itself in all of them.

With the new lines, the UTF-8 example detects 0xEFBB followed by 0xBF. It skips three bytes, decodes 44 as 'D' and C3 A9 as U+00E9, and stores "D\u00e9". The big-endian example detects 0xFEFF, skips two bytes, reads 0x0044 and 0x00E9, stops at 0x000A, and stores "D\u00e9" as well. An unmarked Latin-1 file still gives "D\u00e9" from its bytes 44 E9 0A, and a little-endian file still goes through the swap. Both existing expectations are therefore kept.

A test should add two small resources holding the same 43 lines as the existing ones, one saved as UTF-8 with a mark and one as big-endian UTF-16. It should assert that `strings[1]` is "\u0394\u00e9" and `strings[42]` is "42" for both. A third resource should put a truncated sequence such as C3 directly before a newline. The test should then assert that the line reads as U+FFFD and that the following line keeps its index. Finally, it should check that an unmarked file beginning with EF BB and some other third byte still loads as one-byte text.

@@ -9,8 +9,12 @@
 public final class StringTable {
 	private static final int ENCODING_8BIT = 1;
 	private static final int ENCODING_16BIT = 2;
+	private static final int ENCODING_16BIT_BE = 3;
+	private static final int ENCODING_UTF8 = 4;
 	
 	private static int encoding;
+	// a byte read after a broken UTF-8 sequence, handed back on the next read
+	private static int pendingByte = -1;
 	
 	public static final String[] strings = new String[43];
 	public String name;
@@ -24,13 +28,17 @@
 			Vector v = new Vector();
 			// The resource is opened twice: once to sniff the mark, then again to read the text.
 			StringTable.encoding = this.detectEncoding(AppState.pathPrefix + resource + ".txt");
+			StringTable.pendingByte = -1;
 
 			InputStream is = this.getClass().getResourceAsStream(AppState.pathPrefix + resource + ".txt");
 			d = new DataInputStream(is);
 			
-			if(StringTable.encoding == StringTable.ENCODING_16BIT) {
-				// Skip the two-byte mark that detectEncoding found.
+			// Skip the mark that detectEncoding found: two bytes for 16-bit text, three for UTF-8.
+			if(StringTable.encoding == StringTable.ENCODING_16BIT
+					|| StringTable.encoding == StringTable.ENCODING_16BIT_BE) {
 				d.skipBytes(2);
+			} else if(StringTable.encoding == StringTable.ENCODING_UTF8) {
+				d.skipBytes(3);
 			}
 
 			String s = null;
@@ -65,13 +73,19 @@
 		return true;
 	}
 	
-	// a leading 0xFFFE mark means 16-bit characters
+	// A leading mark picks the encoding: 0xFFFE means little-endian 16-bit characters, 0xFEFF
+	// big-endian 16-bit characters and 0xEFBBBF UTF-8. Without a mark every byte is one character.
 	private final int detectEncoding(String path) {
 		DataInputStream d = new DataInputStream(this.getClass().getResourceAsStream(path));
 		int bytes = StringTable.ENCODING_8BIT;
 		try {
-			if(d.readUnsignedShort() == 0xfffe)
+			int mark = d.readUnsignedShort();
+			if(mark == 0xfffe)
 				bytes = StringTable.ENCODING_16BIT;
+			else if(mark == 0xfeff)
+				bytes = StringTable.ENCODING_16BIT_BE;
+			else if(mark == 0xefbb && d.readUnsignedByte() == 0xbf)
+				bytes = StringTable.ENCODING_UTF8;
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -98,9 +112,61 @@
 			// swap the two bytes of a little-endian character
 			int in = d.readUnsignedShort();
 			return (char)(in >> 8 | (in & 0xFF) << 8);
+		} else if(StringTable.encoding == StringTable.ENCODING_16BIT_BE) {
+			return d.readChar();
+		} else if(StringTable.encoding == StringTable.ENCODING_UTF8) {
+			return readUtf8Char(d);
 		} else {
 			return (char)d.readUnsignedByte();
 		}
+	}
+	
+	// Decodes one UTF-8 sequence. Broken or overlong sequences and characters that do not fit
+	// in a single char give U+FFFD.
+	private static final char readUtf8Char(DataInput d) throws IOException {
+		int b = readByte(d);
+		int extra;
+		int value;
+		if(b < 0x80) {
+			return (char)b;
+		} else if((b & 0xE0) == 0xC0) {
+			extra = 1;
+			value = b & 0x1F;
+		} else if((b & 0xF0) == 0xE0) {
+			extra = 2;
+			value = b & 0x0F;
+		} else if((b & 0xF8) == 0xF0) {
+			extra = 3;
+			value = b & 0x07;
+		} else {
+			// a stray continuation byte or an invalid lead byte
+			return '\uFFFD';
+		}
+		
+		for(int k = 0; k < extra; k++) {
+			int c = readByte(d);
+			if((c & 0xC0) != 0x80) {
+				// not a continuation byte: keep it, it may be the line delimiter
+				StringTable.pendingByte = c;
+				return '\uFFFD';
+			}
+			value = value << 6 | (c & 0x3F);
+		}
+		
+		int min = extra == 1 ? 0x80 : (extra == 2 ? 0x800 : 0x10000);
+		if(value < min || value > 0xFFFF) {
+			return '\uFFFD';
+		}
+		return (char)value;
+	}
+	
+	private static final int readByte(DataInput d) throws IOException {
+		if(StringTable.pendingByte != -1) {
+			int b = StringTable.pendingByte;
+			StringTable.pendingByte = -1;
+			return b;
+		}
+		return d.readUnsignedByte();
 	}
 		
 	public static String getString(int idx, String param[])
